Profiling in local (in-JVM) mode depends entirely on the driver being the XSLT driver. Push and pop events are cast straight to the XSLT driver class, so profiling an XQuery run with a non-XSLT driver probably fails on the first event. Even for XSLT, this class keeps no profile data of its own, so no timing is available without the driver. Local profiling should work for every driver. It should gather per-location call counts and inclusive and self times, and offer them as a readable text report. XSLT drivers must still receive their push and pop trace calls unchanged.

Today the two profiling callbacks do one thing each. When m_profile is set, the push callback casts m_driver to CSaxon8Driver and calls pushTrace with m_objPtr, line, column, systemId and name. The pop callback casts the same way and calls popTrace with m_objPtr. When m_profile is false both return at once. Nothing is measured or remembered inside this object. The class is only a relay to one particular driver type.

That relay is the cause of the gap. The field comment on m_objPtr says the handle stays 0 for non-XSLT drivers, which tells me the class already expects non-XSLT drivers to come through it. This class is built both from the XQuery driver (with profiling off) and from the configuration factory, which passes a caller-chosen profile flag. If that flag is true and the driver is not the XSLT one, the unconditional cast to CSaxon8Driver probably throws a ClassCastException on the first instruction entered. Even where it does not throw, the trace calls would carry a meaningless handle of 0. So in local mode XQuery profiling is either broken or unavailable. XSLT profiling is only as good as whatever the native driver does with the trace calls.

What I want is for the local debugger to do the accounting itself. Every push opens an entry stamped with System.nanoTime(), and every pop closes the most recent open entry. Closing an entry adds one call, the elapsed time and the self time to a running total for that location. Self time is the elapsed time minus the time spent in entries opened beneath it. To get that, each open entry carries a child-time counter, and when an entry closes its elapsed time is added to the counter of the entry now on top. The forwarding to the driver stays, but only when m_driver.isXSLT() holds, because only then is the cast valid and the handle real.

There is another way the code invites: keep forwarding and just skip the cast for non-XSLT drivers. That would stop the exception, but it would leave XQuery profiling doing nothing at all, and the profile flag would quietly mean nothing. Another option is to push timing into the driver interface. That reaches into other classes, and this file already owns the event stream, so collecting here is the smallest change that makes the flag mean something for every driver.

For the data, two small nested types are enough. One is an open entry holding the location key, the start time and the accumulated child time. The other is a total holding calls, inclusive nanoseconds and self nanoseconds. Open entries live on a Stack, matching the raw Stack the class already uses for template frames. Totals live in a LinkedHashMap keyed by location, so the report lists locations in the order they were first completed rather than hash order. That makes it stable and easier to read against the source.

The location key is built from systemId, line, column and name as "systemId:line:column name". A null name becomes the empty string so the key does not carry the word null. A null systemId still prints as null through string concatenation. That is acceptable, since it keeps distinct unnamed locations apart and shows plainly that no URI was known. Line and column are part of the key because the same function name can be defined or called from several places. Merging them would hide which call site is slow.

A report method returns a tab-separated text table with a header line, then one line per location giving calls, total microseconds, self microseconds and the key. Microseconds come from integer division of the nanosecond totals by 1000, so very short entries show 0 while their call counts still appear. A reset method clears both the open stack and the totals, so a caller can profile one run after another on the same object. These two methods are the only new public surface. Nothing existing changes signature, so the XQuery driver's construction with a null config and the factory's construction compile and behave as before.

Take an example with profiling on and a non-XSLT driver. A push arrives for line 12, column 5, name "f", systemId "q.xq" at nanoTime 1000. A second push for line 20, column 3, name "g", same systemId, arrives at 1500. Pops come at 2500 and 4000. Under the present code the first push probably throws at the cast. Under the new code, the first pop closes "q.xq:20:3 g" with elapsed 1000 and child time 0: one call, total 1000, self 1000. That 1000 is then added to the child counter of "q.xq:12:5 f". The second pop closes f with elapsed 3000 and self 3000 − 1000 = 2000. The report shows g first with 1, 1, 1 and f next with 1, 3, 2 in microseconds.

With an XSLT driver, the same sequence still produces exactly the pushTrace and popTrace calls it produces today, with the same arguments and in the same order. The local totals are gathered alongside. With profiling off, neither branch runs, so nothing is timed, nothing is forwarded and the report is just the header line.

Several edge cases matter. A pop with no open entry can happen if events are unbalanced. It must not throw EmptyStackException, so the accounting is skipped when the stack is empty, but the pop is still forwarded to an XSLT driver exactly as today. That keeps the driver's view unchanged. Entries still open when the report is read are not counted, because their time is not known yet. For recursive functions the inclusive total counts nested time once per level, as most simple profilers do. Self time is unaffected, since each level subtracts its children. System.nanoTime is used rather than wall-clock time because only differences matter and it is monotonic.

Besides the two callbacks, the class header comment has to change, because it states that profiling events go to the driver only when profiling is on and says nothing about local timing. The inline comment in the push callback, which says profile events are otherwise dropped, must also now mention the local recording and the XSLT-only forwarding. The imports gain LinkedHashMap and Map. The fields and nested types sit next to m_objPtr, and the helper, report and reset methods go at the end of the class.

A test should drive the callbacks directly with a stub DebugDriver whose isXSLT returns false and profiling turned on. It should check that no exception occurs and that the report has the expected counts and the inclusive-versus-self split for nested pushes. It should also check that an extra pop on an empty stack leaves the totals alone and that reset empties the report down to its header. With a driver that reports XSLT, a second test should confirm that pushTrace and popTrace are still called once per event with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Handles debugger events in the same JVM as the driver, without sockets. Most notifications are
  * ignored. Results are serialized to a UTF-8 string, and template exits pop the XSLT driver's
- * frame stack and notify the driver. Profiling push and pop events go to the driver only when
- * profiling is on. The driver handle m_objPtr, taken at construction for XSLT drivers, is passed
- * on each driver call.
+ * frame stack and notify the driver. When profiling is on, push and pop events are timed here
+ * for any driver, and are also forwarded to the driver when it is an XSLT driver; the collected
+ * totals can be read back as a text report. The driver handle m_objPtr, taken at construction
+ * for XSLT drivers, is passed on each driver call.
  */
 package com.pelvinix.debugger.saxon;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -40,6 +43,41 @@
     * Handle passed back into driver calls; stays 0 for non-XSLT drivers.
     */
    int m_objPtr;
+
+   /**
+    * One open profile entry: the location key, when it was entered and the time spent in entries
+    * opened beneath it.
+    */
+   static class ProfileEntry {
+      final String key;
+      final long start;
+      long childNanos;
+
+      ProfileEntry(String key, long start) {
+         this.key = key;
+         this.start = start;
+      }
+   }
+
+   /**
+    * Totals for one profiled location: number of calls, inclusive time and self time in
+    * nanoseconds.
+    */
+   static class ProfileTotal {
+      long calls;
+      long totalNanos;
+      long selfNanos;
+   }
+
+   /**
+    * Profile entries that have been pushed but not yet popped.
+    */
+   Stack<ProfileEntry> m_profileStack = new Stack<ProfileEntry>();
+
+   /**
+    * Completed profile totals per location, in the order first completed.
+    */
+   Map<String, ProfileTotal> m_profileTotals = new LinkedHashMap<String, ProfileTotal>();
 
    /**
     * Method DebugLocal
@@ -124,20 +162,75 @@
 
    public void sendProfilePush(int column, int line, String name,
          String systemId) {
-      // Profile events reach the driver only when profiling was requested; otherwise they are
-      // dropped.
+      // Profile events are timed here and forwarded only when profiling was requested; otherwise
+      // they are dropped. Only the XSLT driver receives the trace calls.
       if (m_profile) {
-         ((CSaxon8Driver)m_driver).pushTrace(m_objPtr, line, column,
-               systemId, name);
+         m_profileStack.push(new ProfileEntry(profileKey(line, column, name, systemId),
+               System.nanoTime()));
+         if (m_driver.isXSLT()) {
+            ((CSaxon8Driver)m_driver).pushTrace(m_objPtr, line, column,
+                  systemId, name);
+         }
       }
    }
       
    public void sendProfilePop() {
       if (m_profile) {
-         ((CSaxon8Driver)m_driver).popTrace(m_objPtr);
+         // A pop without a matching push is still forwarded but adds nothing to the totals.
+         if (!m_profileStack.isEmpty()) {
+            long now = System.nanoTime();
+            ProfileEntry entry = m_profileStack.pop();
+            long elapsed = now - entry.start;
+            ProfileTotal total = m_profileTotals.get(entry.key);
+            if (total == null) {
+               total = new ProfileTotal();
+               m_profileTotals.put(entry.key, total);
+            }
+            total.calls++;
+            total.totalNanos += elapsed;
+            total.selfNanos += elapsed - entry.childNanos;
+            if (!m_profileStack.isEmpty()) {
+               m_profileStack.peek().childNanos += elapsed;
+            }
+         }
+         if (m_driver.isXSLT()) {
+            ((CSaxon8Driver)m_driver).popTrace(m_objPtr);
+         }
       }
    }
 
    public void sendError(Exception dynamicError) {
    }
+
+   /**
+    * Builds the key under which a profiled location is totalled.
+    */
+   static String profileKey(int line, int column, String name, String systemId) {
+      return systemId + ":" + line + ":" + column + " " + ((name == null) ? "" : name);
+   }
+
+   /**
+    * Returns the profile totals gathered so far as tab-separated text: calls, inclusive time and
+    * self time in microseconds, and the location. Entries still open are not included.
+    */
+   public String getProfileReport() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("calls\ttotal(us)\tself(us)\tlocation\n");
+      for (Map.Entry<String, ProfileTotal> e : m_profileTotals.entrySet()) {
+         ProfileTotal t = e.getValue();
+         sb.append(t.calls).append('\t')
+               .append(t.totalNanos / 1000).append('\t')
+               .append(t.selfNanos / 1000).append('\t')
+               .append(e.getKey()).append('\n');
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Discards all open profile entries and gathered totals.
+    */
+   public void resetProfile() {
+      m_profileStack.clear();
+      m_profileTotals.clear();
+   }
 }
